The category picker shows a text field, which callers can reveal with "ShowText", but typing into it does nothing. Its contents are never read. With a long category list, the user has to scroll through everything to find the few entries they care about.

The text field should narrow the list as the user types. Only categories whose label contains the typed text are shown, ignoring case and surrounding spaces. Hiding a category must not lose its check: anything checked, visible or not, is still returned under "Filtered". With an empty field, the screen should behave exactly as it does now.

Today the activity builds one `ExtendedCheckBoxListAdapter` in `onCreate`. It adds every entry of the "Categories" extra, checking those that also appear in the "Filtered" extra, then sorts the adapter and hands it to the list view. The filter button reads `_adapter.getSelectedText()` and returns that. `_filterText` is located and possibly hidden, but nothing listens to it, so the field is decoration. The header comment even says its contents are never read.

The adapter's API, as used here, consists of `addItem`, `sort` and `getSelectedText`. There is no obvious way to hide items inside an existing adapter. Relying on some filtering method the adapter probably does not have would be guesswork. So I will rebuild the adapter from the full category array whenever the text changes, adding only the matching labels. That means the category array has to outlive `onCreate`, so it becomes a field. The list view needs the same treatment, so a helper can call `setAdapter` again.

Rebuilding throws away the adapter's check state, so the activity has to own that state. I keep two lists. `_checked` holds every checked label, whether shown or not. `_shown` holds the labels the current adapter contains. Before each rebuild, and when the button is pressed, a merge step removes all shown labels from `_checked` and adds back whatever the adapter reports as selected. Hidden labels keep their previous state untouched. Visible labels take exactly the state the user left them in, including unchecks. The same merge runs in the button handler, so the result covers hidden checks too. I copy `_checked` into a fresh list there so the existing empty-array handling stays as it is.

The text watcher runs this merge and then the rebuild in `afterTextChanged`. Matching trims the text and lower-cases both sides before a `contains` test, and an empty needle matches everything. The first display goes through the same helper with the field's current text, which is normally empty, so the initial screen is built the same way as today. The listener is registered after that first build, so the merge never runs against a missing adapter.

One subtlety is the initial `_checked` list. If I seeded it straight from "Filtered", entries that are not among the categories would never be in `_shown`. The merge would then keep them, and they would start leaking into the result. Today `getSelectedText` can only report listed labels, so such stale entries silently disappear. To keep that, I only seed `_checked` with categories that occur in `_filteredList`.

Take Categories {"Cafe", "Museum", "Park"} and Filtered {"Park", "Zoo"}. Today the list shows all three with Park checked, and pressing the button returns ["Park"]. With the new code and an empty field, `_checked` starts as ["Park"] and `_shown` holds all three. The merge replaces `_checked` with the adapter's selection, so the result is ["Park"] again, in the adapter's order. Now suppose the user types "MU". Only Museum is shown, unchecked. If they check it and press the button, `_checked` loses nothing from the hidden Park and gains Museum, giving ["Park", "Museum"]. With the old code, typing had no effect at all.

Order of the returned labels is the one visible difference while text is present. Hidden checks come first, followed by the adapter's selection. With an empty field everything is shown, so the merge yields exactly the adapter's selection in its own order, as before. The caller probably treats the result as a set, but I would rather not reorder anything when filtering is not used. Duplicated category labels behave sensibly, because `removeAll` strips every copy and `contains` checks any copy. When "ShowText" is false, the field is invisible and never changes, so the watcher never fires.

The header comment has to describe the new behaviour, and two imports from `android.text` are needed. A Robolectric test should start the activity with ShowText true and set the field's text. It should assert that the list adapter holds only the matching labels. It should then click the button and check that a previously checked but now hidden category is still present in "Filtered". A second case should confirm that with an empty field, unknown "Filtered" entries are still dropped.

@@ -3,7 +3,8 @@
  * in the "Filtered" extra, and returns the checked labels to the caller. Pressing the filter
  * button puts them into a result intent under "Filtered" with RESULT_OK and closes the activity.
  * The optional "Title" extra sets the title and "ShowText" controls whether the text field is
- * visible; its contents are never read here.
+ * visible. Typing into the text field narrows the list to categories whose label contains the
+ * typed text, ignoring case; checks on hidden categories are kept and still returned.
  */
 package com.obdaren.activities;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +41,54 @@
 	
 	EditText _filterText;
 	ExtendedCheckBoxListAdapter _adapter;
+	ListView _listView;
+	String[] _categories;
+	// Categories shown by the current adapter, and every checked category, shown or not.
+	ArrayList<String> _shown = new ArrayList<String>();
+	ArrayList<String> _checked = new ArrayList<String>();
+
+	TextWatcher filterChanged = new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			collectChecked();
+			showMatching(s.toString());
+		}
+	};
+
+	// Replaces the checks of the shown categories with what the adapter currently has checked.
+	private void collectChecked(){
+		_checked.removeAll(_shown);
+		_checked.addAll(_adapter.getSelectedText());
+	}
+
+	// Rebuilds the list with the categories containing text, ignoring case; empty text shows all.
+	private void showMatching(String text){
+		String needle = text.trim().toLowerCase();
+		_adapter = new ExtendedCheckBoxListAdapter(this);
+		_shown.clear();
+		for( String category : _categories ){
+			if( needle.length() == 0 || category.toLowerCase().contains(needle) ){
+				_adapter.addItem(category, _checked.contains(category));
+				_shown.add(category);
+			}
+		}
+		_adapter.sort();
+		_listView.setAdapter( _adapter);
+	}
 
 	View.OnClickListener filterClicked = new View.OnClickListener(){
 		
 		@Override
 		public void onClick(View v) {
-			ArrayList<String> selected = _adapter.getSelectedText();
+			// Checks on categories hidden by the filter text count as well.
+			collectChecked();
+			ArrayList<String> selected = new ArrayList<String>(_checked);
 			String[] selectedArray;
 			// toArray(new String[1]) on an empty list would return a one-element array holding
 			// null, so an empty selection is sent as a zero-length array instead.
@@ -79,15 +124,13 @@
 		Button btn = (Button) v.findViewById(btnid);	
 		btn.setOnClickListener(filterClicked);
 		
-		ListView lv = (ListView) v.findViewById(lvid);		
-		
-		_adapter = new ExtendedCheckBoxListAdapter(this);
+		_listView = (ListView) v.findViewById(lvid);		
 		
 		Bundle bundle = getIntent().getExtras();
 		String title = bundle.getString("Title");
 		if( title != null) setTitle(title);
 		
-		String[] _categories = bundle.getStringArray("Categories");
+		_categories = bundle.getStringArray("Categories");
 		// The loop below iterates this array directly, so the caller must supply "Filtered", even
 		// if empty.
 		String[] _filtered = bundle.getStringArray("Filtered");
@@ -100,12 +143,13 @@
 		
 		boolean _showText = bundle.getBoolean("ShowText");
 		
+		// Only listed categories start checked, so stale entries in "Filtered" are not returned.
 		for( int i = 0 ;  i < _categories.length ; ++i )
-			_adapter.addItem(_categories[i], _filteredList.contains(_categories[i]));
-			
-		_adapter.sort();
+			if( _filteredList.contains(_categories[i]) )
+				_checked.add(_categories[i]);
 		
-		lv.setAdapter( _adapter);
+		showMatching(_filterText.getText().toString());
+		_filterText.addTextChangedListener(filterChanged);
 		
 		if( !_showText ) 
 			_filterText.setVisibility( View.INVISIBLE);
